The picker test looks up the guide container twice and mixes picture-to-screen arithmetic into the steps it checks, so the tap on the second face is hard to follow. Make the test read as plain steps, with the same tap position and every check kept.

The test finds R.id.guideContainer once to cast it and take its guide view, and again on the next line to check that it is visible. It then works out the shown bitmap rect, a scale and two screen coordinates in the middle of the scenario, before the swipe that stands for the tap. What the test is about, namely that tapping a face finishes the picker, is buried under conversion details, and five locals stay in scope long after they are needed.

I keep the container in one local typed as View, check its visibility, and cast it only where the guide view is wanted. The conversion and the tap move together into a private method that takes the picker, the guide view and the face rect. Returning a mapped point instead would leave the test unpacking an x and a y for a single swipe, so having the method do the tap is simpler. The method declares Exception as the test does, because swipe probably may throw. The comment about the 400-high picture moves with the scale it explains, and the one about the guide view stays beside the call.

The arithmetic must not change. With a shown rect 800 pixels high whose left is 0 and top is 50, a face centred at (200, 150) gives a scale of 2 and a tap at (400, 350) under the present lines. The new method evaluates the same expressions and gives the same point. With a rect 400 high at the same offset, both give (200, 200).

One small ordering difference is that the guide view is now fetched after the visibility check rather than before it. A hidden container still fails on that same assertion. The visibility check, the isFinishing check and those on the teeth screen all remain, so the existing test already pins the behaviour and needs no new case.

@@ -50,17 +50,11 @@
         faces.addAll(faceInfos());
         Activity picker = start(FacePickerActivity.class, new Intent(editor, FacePickerActivity.class)
                 .putExtra("face_infos", faces).putExtra("next_activity", TeethWhitenActivity.class));
-        View guide = ((GuideContainer) picker.findViewById(R.id.guideContainer)).getGuideView();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.guideContainer).getVisibility());
+        View container = picker.findViewById(R.id.guideContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
 
-        RectF face = faces.get(1).getRect();
-        Rect rect = ((TeldaTecGPUPicImageView) picker.findViewById(R.id.gpuimage)).getLocationBitmapRect();
-        // Picture coordinates are taken as 400 high; with a shown rect 800 pixels high, the scale
-        // is 2 and a centre at (200, 150) lands at (left + 400, top + 300).
-        float scale = rect.height() / 400f;
-        float x = rect.left + face.centerX() * scale, y = rect.top + face.centerY() * scale;
         // The tap goes to the guide view, which is shown while the guide container is visible.
-        swipe(guide, x, y);
+        tapFaceCentre(picker, ((GuideContainer) container).getGuideView(), faces.get(1).getRect());
         assertTrue(picker.isFinishing());
 
         // The teeth screen opens in auto mode, and auto whitens the teeth of the picked face.
@@ -71,4 +65,13 @@
         // Blue above 185 at (200, 263) is the whitened-teeth check on the picked face.
         assertTrue(Color.blue(shown(teeth).getPixel(200, 263)) > 185);
     }
+
+    /** Taps the guide view over the centre of a face given in picture coordinates. */
+    private void tapFaceCentre(Activity picker, View guide, RectF face) throws Exception {
+        Rect rect = ((TeldaTecGPUPicImageView) picker.findViewById(R.id.gpuimage)).getLocationBitmapRect();
+        // Picture coordinates are taken as 400 high; with a shown rect 800 pixels high, the scale
+        // is 2 and a centre at (200, 150) lands at (left + 400, top + 300).
+        float scale = rect.height() / 400f;
+        swipe(guide, rect.left + face.centerX() * scale, rect.top + face.centerY() * scale);
+    }
 }
